The share screen loops the finished video, but once the user leaves it, for example by tapping a share button and then coming back, the video stays frozen on the frame where it was paused and never plays again. If the video finishes loading while the screen is already in the background, it starts playing behind the other app, sound included. The preview should play only while the screen is in front. It should carry on from where it stopped when the user returns, so sharing and coming back feels seamless.

Today `setupPlayer` wires two listeners on the `VideoView`. The prepared listener calls `videoView.start()` unconditionally, and the completion listener calls `videoView.restart()`. Together they give an endless loop. The only lifecycle hook that touches playback before teardown is `onPause`, which calls `videoView.pause()`. `onDestroy` later calls `releasePlayer`. There is no `onResume` override at all, so nothing ever undoes the pause.

That matters on this screen because pausing is part of its normal flow. Every share button whose app is installed hands off to another app through `AppUtils.shareVideo`, and the "more" button opens a chooser. Either one sends this activity through `onPause`. When the user backs out of WhatsApp or the chooser, the activity resumes but the player stays paused. The preview that was looping a moment ago is now a still image, and the user has no play control to restart it.

There is a second problem in the same place. Preparing happens asynchronously after `setVideoURI`. If the user taps a share button or presses home before the video has prepared, `onPause` runs first, and its `pause()` call lands on a player that is not playing yet. When preparation then finishes, the prepared listener calls `start()` anyway, and the video plays in the background behind the other app. The prepared callback has no idea whether the screen is in front.

So the fix has two parts. I track whether the activity is currently resumed, and I track whether the player has finished preparing. The prepared listener records that the player is ready and starts playback only when the activity is resumed. A new `onResume` marks the activity as resumed and calls `start()` if the player is prepared. `onPause` clears the resumed flag before it pauses. `releasePlayer` clears the prepared flag when it nulls `videoView`, so the two flags never describe a player that no longer exists.

I considered doing the resume inside `onStart`/`onStop` instead, since `onStop` is already overridden but empty. But the pause already lives in `onPause`, and a chooser dialog can cover the activity without stopping it. Pairing `onResume` with the existing `onPause` keeps the hooks symmetric. I also considered re-preparing the video in `onResume` by calling `setVideoURI` again. That would throw away the position and reload the file for no reason, while `start()` on a paused player simply continues. `start()` is already how this file begins playback, so I rely on nothing new from the widget. I avoid anything like saving and restoring the position by hand, because the paused player already holds it.

Now an example under today's lines. The video prepares, loops, and the user taps the Facebook button with Facebook installed. `onPause` pauses at, say, the middle of the clip. The user returns, nothing calls `start()`, and the preview stays on that middle frame for as long as the screen is open. Under the new lines, the return goes through `onResume`. `isActivityResumed` becomes true, `isPlayerPrepared` is already true from the prepared callback, and `start()` continues from the middle frame. When the clip ends, the completion listener restarts it as before.

A second example covers the background case. The user opens the screen and immediately presses home before preparing completes. Today `onPause` pauses an idle player, and then the prepared listener starts it, so audio plays over the launcher. With the change, `onPause` has already set `isActivityResumed` to false. The prepared listener only sets `isPlayerPrepared` and does not start. When the user comes back, `onResume` sees a prepared player and starts it from the beginning.

Some edge cases. On the first launch, `onResume` runs right after `onCreate` and before preparing finishes. Because `isPlayerPrepared` is still false, it does nothing, and the prepared listener starts playback as it does today, since `isActivityResumed` is already true by then. After `releasePlayer` has run, `videoView` is null, so `onResume` needs the null check, and the prepared lambda gets the same guard in case a late callback arrives. The back and home paths still go through `onBackPressed`, which finishes the activity. Any `onResume` that follows would find either a live player or a null one, and both are handled. The completion listener keeps calling `restart()` unchanged. Completion can only happen while playing, and playing now only happens while resumed.

Comments need mending. The class header says the screen plays the video in a loop and should now say that playback follows the screen being in front. The comment above the listeners says playback "loops until onPause", which is still true but incomplete. The comment in `onPause` says playback "only pauses here", which needs to mention that `onResume` continues it. Nothing callers depend on changes. The intent extra, the public class, and the navigation behaviour stay as they are, and the existing Robolectric test's `setup()` drives create, start and resume without preparing any media, so `onResume` is a no-op there.

A test should pin down both behaviours. In one, the activity is driven through pause and resume after the prepared callback fires, and the player should be started again. In the other, the prepared callback fires while the activity is paused, and the player must not start until a later resume.

@@ -1,5 +1,6 @@
 /*
- * Plays a video file in a loop and offers share buttons for it, with a banner ad. The path arrives
+ * Plays a video file in a loop while the screen is in front, pausing when it is left and
+ * continuing when it returns, and offers share buttons for it, with a banner ad. The path arrives
  * as getEffectSample() of the AdConfig extra "mList", and the same path feeds the player and every
  * share. The back and home buttons and system back all end the task and reopen MainActivity as its
  * only activity.
@@ -30,6 +31,10 @@
     private String videoPath;
     private VideoView videoView;
     private ImageView whatsappButton, facebookButton, instagramButton, moreButton;
+    // Set once the player has prepared the video, cleared when the player is released.
+    private boolean isPlayerPrepared;
+    // True between onResume and onPause, so playback only runs while the screen is in front.
+    private boolean isActivityResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +92,14 @@
         //Set Video Path
         videoView.setVideoURI(Uri.parse(videoPath));
         Logger.debug("mVideoUrl","In.."+ videoPath);
-        // Starts on prepare and restarts on completion, so playback loops until onPause.
-        videoView.setOnPreparedListener(() -> videoView.start());
+        // Starts on prepare only while the screen is in front and restarts on completion, so
+        // playback loops until onPause and picks up again in onResume.
+        videoView.setOnPreparedListener(() -> {
+            isPlayerPrepared = true;
+            if (isActivityResumed && videoView != null) {
+                videoView.start();
+            }
+        });
         videoView.setOnCompletionListener(() -> videoView.restart());
 
         //Setup Share Btns
@@ -147,6 +158,7 @@
             videoView.stopPlayback();
             videoView.release();
             videoView = null;
+            isPlayerPrepared = false;
         }
     }
 
@@ -158,11 +170,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        Logger.info("ExoMediaPlayer","onResume");
+        isActivityResumed = true;
+        // Coming back from a share target or the launcher continues the loop from where onPause
+        // left it. Before the first prepare there is nothing to resume; the prepared listener
+        // starts playback instead.
+        if (videoView != null && isPlayerPrepared) {
+            videoView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         Logger.info("ExoMediaPlayer","onPause");
         super.onPause();
-        // onPause precedes onDestroy, so videoView is still set; playback only pauses here and is
-        // released in onDestroy.
+        isActivityResumed = false;
+        // onPause precedes onDestroy, so videoView is still set; playback only pauses here, is
+        // continued by onResume and is released in onDestroy.
         videoView.pause();
     }
 
